The circle tab keeps re-requesting its recommended activities every three minutes even while the tab is hidden, which wastes traffic. Skip those periodic requests while it is hidden. If any came due meanwhile, load the activities once on return and count the next three minutes from then.

refreshActList posts a Runnable with a delay of 60 * 3 * 1000 ms. Each run calls getRecommendAct when the network is available and then schedules the next run. The only condition on the request is the network check, so the visibility of the fragment plays no part. onHiddenChanged already tells me when the fragment is hidden or shown, but today it returns at once when hidden and only calls setStatusBar when shown.

I want the Runnable to check isHidden first. A run that falls due while the fragment is hidden sends nothing and records the miss in a private boolean. When the fragment is shown again, onHiddenChanged sends one request if that boolean is set, then calls refreshActList, which clears the pending callback and starts a fresh delay. Without that restart, the old callback could fire seconds after the catch-up request. The simpler option is to cancel the callbacks on hide and always reload on show, but then every quick tab switch would cost a request, possibly more than the timer sends today.

Suppose the chain starts at minute 0, and the user leaves at minute 1 and returns at minute 7. The present code sends requests at minutes 3 and 6 while the fragment is hidden, and the next one at minute 9. The new code sends none while hidden, one at minute 7 and the next at minute 10. If the user returns at minute 2 instead, nothing has been missed, so the return sends nothing and the run at minute 3 fetches as it does now.

If the network is down on return, the miss stays recorded and the running chain is left alone, so the next visible run with a network does the fetch and clears the record. Otherwise a later return would repeat a load that has already happened. The comments that describe the timer and onHiddenChanged need to mention the new behaviour. A test should pin down that there are no requests while hidden, exactly one after several missed runs, and none on return when no run was missed.

@@ -6,7 +6,8 @@
  * any result arrives. Joining a circle goes out through the recommend adapter's join listener and
  * comes back through uiModelLiveData. Joins made on other screens come back through the shared
  * addCircleSuccessLiveData objects, which this fragment observes as an Observer<Any>. A Handler
- * re-fetches the activity strip on a fixed delay until onDestroy stops it.
+ * re-fetches the activity strip on a fixed delay until onDestroy stops it; while the fragment is
+ * hidden the fetch is put off until it is shown again.
  */
 package com.privetor.yidian.ui.circle.fragment
 
@@ -136,15 +137,23 @@
         }
     }
 
-    // Reloads the recommended activities every three minutes.
+    /**
+     * True when a periodic refresh came due while the fragment was hidden and is still owed.
+     */
+    private var actRefreshMissed = false
+
+    // Reloads the recommended activities every three minutes while the fragment is not hidden.
     private fun refreshActList() {
         // Each run reschedules itself by calling refreshActList again, so pending callbacks are
         // removed first to keep only one chain alive. The delay is 60 * 3 * 1000 = 180000 ms. A
-        // missing network skips only that fetch; the chain keeps going.
+        // hidden fragment or a missing network skips only that fetch; the chain keeps going.
         refreshHandler.removeCallbacksAndMessages(null)
         refreshHandler.postDelayed(object : Runnable {
             override fun run() {
-                if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
+                if (isHidden) {
+                    actRefreshMissed = true
+                } else if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
+                    actRefreshMissed = false
                     mViewModel?.getRecommendAct()
                 }
                 refreshActList()
@@ -390,12 +399,17 @@
 
     /**
      * Reapplies the status bar only when the fragment becomes visible, since other screens may
-     * have changed it.
+     * have changed it. It also makes up for a refresh missed while hidden and restarts the delay.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) return
         setStatusBar()
+        if (actRefreshMissed && NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
+            actRefreshMissed = false
+            mViewModel?.getRecommendAct()
+            refreshActList()
+        }
     }
 
     /**
